Right-to-left sections only get half a mirrored layout in the visuals video cell. The title is pushed to the right, but the subtitle keeps its left-hand alignment and the author line still shows the avatar first with the name after it. The result is a title on one edge and the rest of the text on the other, which looks broken to Arabic or Hebrew readers. When a section is RTL, the subtitle and the author line should follow the title. Left-to-right sections must look exactly as they do today.

Today `initUI` has a single RTL branch. When `params.mIsRtl` is set, it calls `mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` and does nothing else. The comment above that branch says so outright: only the title is realigned, and the subtitle keeps its layout gravity. Every other text view in the cell keeps whatever the XML gave it. That includes the subtitle `mSubtitle`, the author name `mAuthorText`, and the author row `mAuthorContainer`, which holds the avatar and the name. Those layouts are almost certainly written for left-to-right reading, so an RTL section gets a right-aligned title above a left-aligned subtitle and a left-to-right author row.

The fix belongs in the cell itself. The cell owns these views, and `initUI` is already where RTL is decided. The indicator only fills in text and toggles visibility through the getters. It sets the subtitle text, shows or hides the author container, and sets the author text and avatar. It never touches alignment, so nothing outside the cell has to change.

I want to keep the existing title behaviour exactly: `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I'll move that call into a small private method, `applyRtlAlignment`, alongside the new work, and `initUI` will call it in place of the single line. The `if(params.mIsRtl)` guard stays where it is. Left-to-right sections therefore never enter the new code, and their gravity, child order and margins come straight from the layout as before. That is the main guarantee the task asks for.

For the subtitle and the author name I don't want to hard-code a vertical gravity the way the title does. I don't know what the XML chose for them, and forcing `CENTER_VERTICAL` could shift a subtitle that is top-aligned today. The helper `alignRight` reads the view's current gravity and keeps only the part under `Gravity.VERTICAL_GRAVITY_MASK`. It then ORs that with `Gravity.RIGHT`, so only the horizontal half changes. `GBTextView` is presumably a `TextView` subclass, since the file and its callers use `setGravity`, `setText` and `setVisibility` on it. That makes `getGravity` available as well.

For example, say the subtitle's layout gravity is `LEFT | TOP` in an RTL section. Today it stays `LEFT | TOP`. With the change it becomes `RIGHT | TOP`. A subtitle with no explicit gravity has the TextView default, `TOP | START`, and ends up as `RIGHT | TOP`. The title in an RTL section is `RIGHT | CENTER_VERTICAL` both before and after.

The author row needs more than gravity. Right-aligning the name inside its own text view does nothing useful while the avatar still sits on the left and the name follows it. Reading order has to flip, so the avatar appears at the right edge and the name to its left.

One option is `setLayoutDirection` on the container. That relies on the platform's bidi layout, needs a minimum API level the project may not target, and only mirrors correctly if the XML uses start/end attributes. The existing title code uses `Gravity.RIGHT` rather than `END`, which suggests the layouts are written in left/right terms. So I'll reorder the children explicitly.

The reordering, in `mirrorAuthorBlock`, collects the container's children and swaps each child's `leftMargin` and `rightMargin` when its layout params are `MarginLayoutParams`. It then removes all views and adds them back in reverse order. `addView(View)` reuses the child's existing layout params, so the swapped margins carry over. Swapping margins matters because the spacing between avatar and name is most likely a right margin on the avatar. Without the swap, the gap would end up on the outer side after reversal and the two would touch.

For example, take a horizontal author row holding [avatar with rightMargin 8, text with no margins] in an RTL section. Today it renders avatar, gap, name from the left. With the change the children become [text, avatar with leftMargin 8]. The container gravity becomes `RIGHT | CENTER_VERTICAL`, so from the right edge the row reads avatar, gap, name, which is the mirror image. The author text view itself also goes through `alignRight`, which matters when it stretches wider than its content.

Reversing a vertical LinearLayout would put the name above the avatar, which is not mirroring at all. I'll only reorder when `getOrientation()` is `LinearLayout.HORIZONTAL`. Container gravity and text alignment still apply in the vertical case. A layout change to a vertical author block therefore degrades to plain right alignment rather than a scrambled order.

Reordering is the one step that is not idempotent. Running it twice restores the original order and un-swaps the margins. The indicator builds the cell with `new VideoListVisuelsCell(context)` and presumably runs `initUI` once at creation, but I don't want correctness to depend on that. A private `mAuthorBlockMirrored` field records that the mirroring has happened, and later calls return early. The gravity calls are naturally idempotent, so they need no guard. A cell that is mirrored and then re-initialised with non-RTL parameters would stay mirrored. That is the same one-way behaviour the title already has, since nothing resets its gravity either.

Ordering inside `initUI` works. The `findViewById` lookups for the view fields run before the RTL branch, so `mSubtitle`, `mAuthorText` and `mAuthorContainer` are set by the time `applyRtlAlignment` runs. The later `setGBSettingsFont` calls on the subtitle and author text change the typeface, not the gravity, so they shouldn't undo the alignment. The avatar keeps its `setTextSize(17)` and the final `setCustomPadding(0,0,0,0)` is unchanged.

I need two `java.util` imports, `ArrayList` and `List`, for the child snapshot. Everything else is `View`, `ViewGroup`, `LinearLayout` and `Gravity`, which the file already imports. The comment above the RTL branch becomes false and has to be rewritten. The class header comment mentions "RTL alignment" vaguely, and I'll make it say what is mirrored. No public name, getter or parameter field changes. `generateParameters` is untouched, and `mIsRtl` still comes from the base parameters as before.

A test should inflate the cell and run `initUI` with `mIsRtl` false. It should assert that the subtitle and author text gravities equal their layout values and that the author container's child order is unchanged. A second case with `mIsRtl` true should assert that the title is `RIGHT | CENTER_VERTICAL` and that the subtitle and author text have `RIGHT` with their original vertical bits. It should also check that the author container's first child is the text view and its last is the avatar, and that the avatar's left and right margins have swapped. A third case should call `initUI` twice with RTL parameters and confirm the child order and margins match the single-call result.

@@ -2,8 +2,9 @@
  * Builds a video list cell on CommonSpacedCell with a thumbnail, title, subtitle, duration and
  * author block. The constructors inflate the cell layout into the cell_content container from the
  * base layout. initUI must run before the getters are used: it looks up every view, applies fonts,
- * RTL alignment and the video indicator from a VideoListVisuelsUIParameters, and finally clears
- * the custom padding. generateParameters fills those parameters from the section settings,
+ * right-to-left mirroring of the title, subtitle and author block, and the video indicator from a
+ * VideoListVisuelsUIParameters, and finally clears the custom padding. generateParameters fills
+ * those parameters from the section settings,
  * including the spacing handed to the base cell.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -25,6 +26,9 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListVisuelsCell extends CommonSpacedCell
 {
@@ -36,6 +40,9 @@
     private LinearLayout mAuthorContainer;
     private com.obvizo.v2.core.common.views.AuthorDefaultAvatarView mAuthorAvatar;
     private GBTextView mAuthorText;
+    // Set once the author block children have been reversed for a right-to-left section, so a
+    // repeated initUI does not flip them back.
+    private boolean mAuthorBlockMirrored;
 	
 	public VideoListVisuelsCell(Context context) 
 	{
@@ -86,11 +93,11 @@
 
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		
-		// Only the title is realigned for right-to-left sections; the subtitle keeps its layout
-		// gravity.
+		// Right-to-left sections mirror every text block of the cell, not only the title, so the
+		// subtitle and the author line start from the same edge as the title.
 		if(params.mIsRtl)
 		{
-			mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			applyRtlAlignment();
 		}
 
 
@@ -124,6 +131,66 @@
         setCustomPadding(0,0,0,0);
 	}
 
+	/**
+	 * Mirrors the cell for a right-to-left section. The title keeps its right and centred
+	 * alignment, the subtitle and author text are pushed to the right while keeping their own
+	 * vertical gravity, and the author block is right-aligned with its children in reverse order.
+	 */
+	private void applyRtlAlignment()
+	{
+		mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		alignRight(mSubtitle);
+		alignRight(mAuthorText);
+		mAuthorContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mirrorAuthorBlock();
+	}
+
+	/**
+	 * Replaces the horizontal part of the view gravity with RIGHT and keeps the vertical part that
+	 * the layout defined.
+	 */
+	private static void alignRight(GBTextView textView)
+	{
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(Gravity.RIGHT | verticalGravity);
+	}
+
+	/**
+	 * Reverses the order of the author block children, so the avatar ends up on the right of the
+	 * author name, and swaps their left and right margins so the spacing follows them. Only a
+	 * horizontal block is reordered, and only once per cell.
+	 */
+	private void mirrorAuthorBlock()
+	{
+		if(mAuthorBlockMirrored || mAuthorContainer.getOrientation() != LinearLayout.HORIZONTAL)
+		{
+			return;
+		}
+
+		int count = mAuthorContainer.getChildCount();
+		List<View> children = new ArrayList<View>(count);
+		for(int i = 0; i < count; i++)
+		{
+			View child = mAuthorContainer.getChildAt(i);
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				int leftMargin = margins.leftMargin;
+				margins.leftMargin = margins.rightMargin;
+				margins.rightMargin = leftMargin;
+			}
+			children.add(child);
+		}
+
+		mAuthorContainer.removeAllViews();
+		for(int i = count - 1; i >= 0; i--)
+		{
+			mAuthorContainer.addView(children.get(i));
+		}
+		mAuthorBlockMirrored = true;
+	}
+
     public GBTextView getTitle() 
     {
         return mTitle;
